Deregistering voice data reports FAIL whenever either voice directory is already missing, even when there was simply nothing left to remove. This happens on a device that never enrolled, or after an earlier deregistration that removed one directory but not the other. A caller that only wants "no voice data remains" cannot tell this case apart from a real deletion failure. Deregistration should be able to treat a directory that does not exist as already removed. This should be opt-in, so callers relying on today's strict result keep getting it.

Right now voiceDeregister calls deleteDir on dbPath and on word196Path. It reports SUCCESS only when both calls return true. deleteDir builds a File, lists it, and returns false at once when listFiles gives null. That happens both for a path that does not exist and for a path that is a plain file. The comment above the two calls says this outright: an already missing directory yields FAIL. So the strict behaviour is deliberate, but it folds two different situations into one result code.

The need is an opt-in switch. When it is on, a path that does not exist at all counts as removed. When it is off, nothing changes. I keep the default off, because some caller may use FAIL on a fresh install to mean "nothing was enrolled". Flipping the default would quietly change what every caller receives.

I could change deleteDir itself to return true for a missing path, but I don't want to. deleteDir is public, and it also recurses into itself for subdirectories, where it ignores the result. Its documented contract says a missing path gives false. Changing it would alter a public method's result for every caller, not just deregistration. Instead I add a small private helper, deleteVoiceDir, which voiceDeregister uses for both paths. The helper returns true early when the option is on and new File(delPath).exists() is false. Otherwise it falls through to deleteDir unchanged.

I test existence rather than checking listFiles for null on purpose. A plain file sitting where a directory is expected still lists as null. That is a genuinely broken state, not an absent one, so it should keep yielding FAIL even with the option on. A directory that exists but cannot be fully deleted also still returns false from deleteDir, so real failures stay visible.

The option itself follows the file's existing style, where state lives in public fields such as dbPath and mVoiceVerificationCallback and a setter exists for the callback. So I add a public boolean bIgnoreMissingOnDeregister defaulting to false, plus setIgnoreMissingOnDeregister next to setDbPathDir. The class header comment describes what deregistration does, so it gets a sentence about the option. The inline comment in voiceDeregister that says a missing directory yields FAIL becomes false with the option on, so I reword it to name the exception. The deleteDir doc stays accurate because deleteDir is untouched.

On edge cases: if setDbPathDir has not run, dbPath is null. Today deleteDir(null) throws NullPointerException from new File. The helper calls new File(delPath) first when the option is on, and deleteDir does the same when it is off, so the null case throws in both modes, as the header comment warns. Both deletions still always run, because each is assigned to its own boolean before the check. The callback null check and the SUCCESS/FAIL choice are unchanged.

Two worked examples. Take a device where neither the DB nor the word196 directory exists under getFilesDir. Today both deleteDir calls return false and onResult gets FAIL (1). With the option off it is still FAIL (1). With the option on both helpers return true, and onResult gets SUCCESS (0). In the second case DB exists with files in it and word196 is missing. Today bDbDelete can be true while bWord196Delete is false, giving FAIL. With the option on, word196 counts as removed and the result is SUCCESS (0), provided the DB directory really deletes.

A test should pin down these behaviours. With defaults, two missing directories still produce FAIL. With the option on, two missing directories produce SUCCESS. With the option on, a plain file at word196Path produces FAIL. With the option on, an existing populated directory is actually gone afterwards. The test should also check that calling voiceDeregister before setDbPathDir still throws NullPointerException in both modes.

@@ -2,7 +2,8 @@
  * Holds the storage paths and a result callback for voice verification, and removes the stored
  * voice data on deregistration. setDbPathDir must run before voiceDeregister, since a null path
  * passed to new File throws NullPointerException. voiceAuthenticate and voiceRegister only store
- * the callback.
+ * the callback. By default a voice directory that is already missing makes deregistration report
+ * FAIL; setIgnoreMissingOnDeregister(true) treats a path that does not exist as already removed.
  */
 package com.fendetra.fidota.voice;
 
@@ -27,6 +28,15 @@
     public String word196Path = null;
     public String dbPath = null;
     public OnVoiceVerificationListener mVoiceVerificationCallback;
+    public boolean bIgnoreMissingOnDeregister = false;
+
+    /**
+     * When true, voiceDeregister counts a voice directory that does not exist as removed instead of
+     * reporting FAIL for it. A plain file at the path still fails. Off by default.
+     */
+    public void setIgnoreMissingOnDeregister(boolean bIgnore) {
+        this.bIgnoreMissingOnDeregister = bIgnore;
+    }
 
     public void setDbPathDir(Activity activity) {
 
@@ -51,9 +61,9 @@
         setVoiceVerificationManagerCallback(mCallback);
 
         // Both deletions always run; SUCCESS needs both to return true, so an already missing
-        // directory yields FAIL.
-        boolean bDbDelete = deleteDir(dbPath);
-        boolean bWord196Delete = deleteDir(word196Path);
+        // directory yields FAIL unless bIgnoreMissingOnDeregister is set.
+        boolean bDbDelete = deleteVoiceDir(dbPath);
+        boolean bWord196Delete = deleteVoiceDir(word196Path);
 
         if (mVoiceVerificationCallback != null) {
             if (bDbDelete && bWord196Delete) {
@@ -62,6 +72,18 @@
                 mVoiceVerificationCallback.onResult(FAIL);
             }
         }
+    }
+
+    /**
+     * Deletes one voice directory for deregistration. With bIgnoreMissingOnDeregister set, a path
+     * that does not exist at all counts as removed; otherwise the result is that of deleteDir.
+     */
+    private boolean deleteVoiceDir(String delPath) {
+
+        if (bIgnoreMissingOnDeregister && !new File(delPath).exists()) {
+            return true;
+        }
+        return deleteDir(delPath);
     }
 
     /**
